The reading and profile rule tests mostly check comfortable values and leave the edges open. The month prompt is not checked around Kolkata midnight or across a year end. The reading window is never checked without its flag or with a null end time. The percent check would also accept a helper that always rounds up, and its comment contains a stray "at 107". Please cover the month turn, the closing moment, malformed months, a month with only a pledge, an absent photo and downward rounding, so that a regression there fails a test. Keep every existing check.

These tests exercise small pure helpers, so their whole value lies in how tightly they pin the rules. The existing assertions are right, but several of them would still pass if a helper were subtly wrong. I want to add the opposite side of each rule next to the check that already covers one side, and leave all the present assertions in place.

The prompt test is the clearest case. Its last two assertions use sixthJune, which is firstJune plus five days and sits well inside the month. The real risk is at the turn of the month, because Kolkata is five and a half hours ahead of UTC and its midnight falls at 18:30 UTC. I therefore take 2025-05-31T18:29:59.999Z and 2025-05-31T18:30:00Z, which are one millisecond apart but belong to May and June in Kolkata. If the only pledge is for 2025-05, the first instant should give month 2025-05 with missing false and visible false, while the second should give 2025-06 with both true. A helper that used the UTC month would still answer 2025-05 at the second instant, and the new assertion would catch it.

I add the year end for the same reason. At 2025-12-31T18:30:00Z it is already January 2026 in Kolkata, so pledges for 2025-01 and 2025-12 must both fail to satisfy the prompt for 2026-01. The 2025-01 entry is deliberate, because a comparison on the month number alone would accept it by mistake.

For these instants I prefer a tiny private function that parses UTC text with java.time.Instant and returns epoch millis. I could offset firstJune by half an hour instead, but the reader would then have to do arithmetic to see where midnight is, and the point of the test is that exact moment. SchoolDates.instant is already used for the window test, but I would rather not have the prompt's input depend on another helper of the program. The price is one import from the standard library.

The window test holds the clock still and varies openUntil. It covers the equal instant, a false flag and a missing openUntil. I add a test that fixes one window and moves the clock across its end: one millisecond before 18:30 it is open, and at 18:30 and one millisecond after it is closed. I also add an object without the open flag, one whose openUntil is JSON null, and an empty object, all of which should read as closed. The null case matters because a JSON null can turn into the text null when it is read carelessly. I expect the helper treats it as missing, but this has to be confirmed by running the test against it.

For the history, the present lines check that a previous month of 2024-11 yields null because no report matches. What I also want to pin is a month that is present in the history but has only a pledge. In the new data 2024-02 is such a month, so it is listed with a null report, and looking it up as the previous month must also give null. The same data puts an empty month among the commitments and 2024-13 among the reports, and neither may appear. The entries arrive out of order, so the expected sequence 2024-02, 2024-01, 2023-12 can only come from sorting across the year boundary.

The percent assertions have a gap that is easy to miss. Two of three done is 66.7, which becomes 67 under normal rounding and also under a helper that always rounds up. One of three done is 33.3, so it gives 33 when rounded to the nearest percent but 34 when rounded up. I add that case, plus a list with nothing done that must give 0, since the only extreme checked now is the empty list, which counts as complete. I leave exact halves alone, because nothing in the present checks says which way they should go.

The parent checklist is only checked with hasPhoto true. Three suggestions at 50 percent imply six entries, so setting the flag to false should give four suggestions and two of six, which is 33 percent. I check the number of suggestions and not the photo label, because the parent assertions do not state that label and I would only be guessing it.

The comment above the percent checks says "at 107", which means nothing to a reader. Since I am extending exactly those checks, I reword it to explain the six entries and the rounding. No production code needs to change, provided the helpers already behave as the existing assertions suggest. If one of the new cases fails, that probably points to a real fault in the helper, and the expectation should not simply be relaxed to make it pass.

@@ -5,6 +5,7 @@
  */
 package `in`.norrabex.shardul.nativeapp
 
+import java.time.Instant
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -24,6 +25,21 @@
         assertEquals(ReadingPrompt("2025-06", missing = true, visible = true), readingPrompt(listOf("2025-05"), sixthJune))
     }
 
+    private fun clock(utc: String): Long = Instant.parse(utc).toEpochMilli()
+
+    @Test
+    fun readingPromptTurnsTheMonthAtKolkataMidnight() {
+        // Kolkata midnight is 18:30 UTC, so one millisecond separates 31 May from 1 June there.
+        val lastOfMay = clock("2025-05-31T18:29:59.999Z")
+        val startOfJune = clock("2025-05-31T18:30:00Z")
+        assertEquals(ReadingPrompt("2025-05", missing = false, visible = false), readingPrompt(listOf("2025-05"), lastOfMay))
+        assertEquals(ReadingPrompt("2025-05", missing = true, visible = true), readingPrompt(listOf("2025-06"), lastOfMay))
+        assertEquals(ReadingPrompt("2025-06", missing = true, visible = true), readingPrompt(listOf("2025-05"), startOfJune))
+        // The year turns at the same moment, and a pledge for last January does not count.
+        val startOf2026 = clock("2025-12-31T18:30:00Z")
+        assertEquals(ReadingPrompt("2026-01", missing = true, visible = true), readingPrompt(listOf("2025-01", "2025-12"), startOf2026))
+    }
+
     @Test
     fun readingWindowIsOpenOnlyWithTheFlagAndAFutureOpenUntil() {
         val now = SchoolDates.instant("2025-06-03T10:00:00Z")!!
@@ -33,6 +49,19 @@
         assertFalse(readingWindowOpen(JSONObject("""{"open":true,"openUntil":"2025-06-03T10:00:00Z"}"""), now))
         assertFalse(readingWindowOpen(JSONObject("""{"open":false,"openUntil":"2025-07-01T00:00:00Z"}"""), now))
         assertFalse(readingWindowOpen(JSONObject("""{"open":true}"""), now))
+    }
+
+    @Test
+    fun readingWindowClosesAsTheClockReachesOpenUntil() {
+        val window = JSONObject("""{"open":true,"openUntil":"2025-06-30T18:30:00Z"}""")
+        assertTrue(readingWindowOpen(window, SchoolDates.instant("2025-06-30T18:29:59.999Z")!!))
+        assertFalse(readingWindowOpen(window, SchoolDates.instant("2025-06-30T18:30:00Z")!!))
+        assertFalse(readingWindowOpen(window, SchoolDates.instant("2025-06-30T18:30:00.001Z")!!))
+        // An absent flag, a null openUntil and an empty object all read as closed.
+        val now = SchoolDates.instant("2025-06-03T10:00:00Z")!!
+        listOf("""{"openUntil":"2025-07-01T00:00:00Z"}""", """{"open":true,"openUntil":null}""", "{}").forEach {
+            assertFalse(it, readingWindowOpen(JSONObject(it), now))
+        }
     }
 
     @Test
@@ -55,6 +84,22 @@
     }
 
     @Test
+    fun readingHistorySortsUnorderedMonthsAndNeverTakesAPledgeForAReport() {
+        // The previous month 2024-02 has a pledge but no report. The empty month and 2024-13 are
+        // dropped from whichever list they arrive in.
+        val data = JSONObject(
+            """{"window":{"previous":"2024-02"},
+               "commitments":[{"month":"2023-12","book":"A"},{"month":""},{"month":"2024-02","book":"B"}],
+               "reports":[{"month":"2024-01","completion":"MOST"},{"month":"2024-13"},{"month":"2023-12","completion":"COMPLETE"}]}""",
+        )
+        assertEquals(
+            listOf("2024-02" to "-", "2024-01" to "MOST", "2023-12" to "COMPLETE"),
+            readingMonths(data).map { it.month to (it.report?.text("completion") ?: "-") },
+        )
+        assertEquals(null, previousReadingReport(data))
+    }
+
+    @Test
     fun formDraftsSurviveOnlyOnEditingRoutes() {
         // Editing routes carrying an id keep drafts; the bare editChild and the similar-looking
         // list routes do not.
@@ -66,10 +111,17 @@
     fun parentChecklistCountsPhotoFlagsAndRoundsThePercent() {
         val parent = JSONObject("""{"hasPhoto":true,"nameGuj":"રમેશ","bloodGroup":null,"education":" ","occupation":"Farmer"}""")
         assertEquals(listOf("બ્લડ ગ્રૂપ", "શિક્ષણ", "ઈમેલ"), profileSuggestions(parent, false))
-        // The blank education text counts as missing just like the null blood group; at 107, 2 of
-        // 3 is 66.7 and rounds up to 67, and an empty list counts as complete.
+        // The blank education text counts as missing just like the null blood group, which leaves
+        // three of six entries done. Without the photo flag only two of six are done.
         assertEquals(50, completionPercent(parentProfileChecklist(parent)))
+        val withoutPhoto = JSONObject(parent.toString()).put("hasPhoto", false)
+        assertEquals(4, profileSuggestions(withoutPhoto, false).size)
+        assertEquals(33, completionPercent(parentProfileChecklist(withoutPhoto)))
+        // The percent goes to the nearest whole number: 66.7 goes up and 33.3 goes down. A list
+        // with nothing done is at zero, while an empty list counts as complete.
         assertEquals(67, completionPercent(listOf("a" to true, "b" to true, "c" to false)))
+        assertEquals(33, completionPercent(listOf("a" to true, "b" to false, "c" to false)))
+        assertEquals(0, completionPercent(listOf("a" to false, "b" to false)))
         assertEquals(100, completionPercent(emptyList()))
     }
 
